The binding for the buy-VIP-failed screen clearly reports a child view that is missing from the layout. It does not do the same for a view that is present but is the wrong kind of widget. If close_iv is turned into a TextView, or the root is no longer a ScrollView, binding fails with a bare ClassCastException that names only two class names and says nothing about which view caused it. A wrong widget type should be reported as plainly as a missing view: name the offending view and give both the actual and the expected type. Missing views must still be reported exactly as they are today.

Today bind walks the four children in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. If the lookup returns null, the labelled break leaves id on that child. The code after the block then turns it into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is clear and I want to keep it exactly as it is.

The weakness is the other way a layout can drift from this class. findChildViewById is generic, and T is inferred from the left-hand side. So assigning to ImageView puts an implicit checkcast on the returned view. If the layout still has a view with id close_iv but it has become a TextView, the lookup succeeds and the checkcast fails. The result is a ClassCastException whose message, on the runtime, probably just says one widget class cannot be cast to another. Nothing ties it to close_iv, even though id holds exactly that at this point. The root has the same problem. The explicit (ScrollView) cast before the constructor call fails the same way, and the comment above it already admits it gives "a ClassCastException instead of the missing-view error".

My plan is to look each child up as a plain View, keep the null check and break as they are, and then pass the view through a small private generic helper, requireViewType. The helper takes the root, the current id, the found view and the expected Class. If Class.isInstance accepts the view, it returns it through Class.cast. Otherwise it resolves the id's resource name the same way the missing-view path does and throws a ClassCastException. The message reads "View with ID: <name> is a <actual class> but must be a <expected class>". I keep ClassCastException as the type on purpose. Anything that catches or expects the current failure still sees the same exception class and only gets a better message. A new exception type would be a difference callers could notice for no gain.

I considered widening the labelled block so a type mismatch also breaks out to the shared throw. That would force the wrong-type case into the "Missing required view" wording, which is false for a view that exists. It would also turn a ClassCastException into a NullPointerException. A second labelled block would only duplicate the pattern. One helper called four times keeps each child's section short and identical in shape to the others.

For the root I add an instanceof ScrollView check just before the constructor call. If it fails, I throw a ClassCastException saying the root must be a ScrollView and giving the actual class name. I deliberately leave the root's id out of this message. A layout root often has no id, and getResourceName on NO_ID would itself throw a Resources.NotFoundException and hide the real problem. After the check the (ScrollView) cast can no longer fail, so it stays as a plain cast.

Ordering matters here. The comment on bind says the order of checks decides which view is reported. Today, a root of the wrong type that is also missing a child reaches a null lookup before it reaches the root cast, so it reports the missing child. Putting the root check at the end, where the cast already was, keeps that. A layout that is wrong in both ways still gets the same NullPointerException naming the first missing child. Among the children, a wrong type is now reported at the same position where its cast used to fail. So the first offending child in the order buy_failed_icon, close_iv, feedback, pay_error_reason_tv is still the one reported, whether it is missing or mistyped.

Two examples. First, a layout where close_iv is a TextView and everything else is correct. Today buy_failed_icon binds, the assignment of close_iv to ImageView throws, and the message mentions only TextView and ImageView. Under the new lines the helper sees that ImageView.class.isInstance is false and throws a ClassCastException: "View with ID: " followed by the full resource name of close_iv, then " is a android.widget.TextView but must be a android.widget.ImageView". Second, a layout whose root is a LinearLayout with all four children correct. Today all four lookups succeed and the (ScrollView) cast throws. Under the new lines the instanceof check throws "Root view must be a ScrollView but is android.widget.LinearLayout". If that same layout also lacked feedback, both versions throw the NullPointerException naming feedback.

Neither inflate overload changes. Both still end in bind, so they gain the clearer messages with no further work. Every public field still ends up holding a non-null view of its declared type, because the helper returns only after isInstance has succeeded.

Two comments need updating. The one above missingId should say that a present child of the wrong type is reported by the helper under its resource name, and that the order still decides which view is named. The one on the cast is now false, because the root type is checked before the cast, so I replace it with one that explains why the root check sits last. I also extend the header comment to say that wrong widget types end in a ClassCastException naming the view. No new imports are needed, since View, ImageView, TextView and ScrollView are all already imported.

Tests should pin down four things. A correct layout binds all four fields. A layout missing feedback still throws a NullPointerException with the unchanged "Missing required view with ID: " message. Mistyping close_iv gives a ClassCastException whose message contains close_iv and both class names. A wrong root with correct children gives the root message, while a wrong root that also lacks a child still reports the missing child.

@@ -2,7 +2,8 @@
  * Wraps the activity_buy_vip_failed layout: a ScrollView root with two ImageViews and two
  * TextViews. Both inflate overloads end in bind, which resolves the four children by id and hands
  * them, with the root, to the private constructor. Every public field is therefore set once and is
- * never null afterwards.
+ * never null afterwards. A child or root of the wrong widget type ends in a ClassCastException
+ * that names the offending view and both types.
  */
 package app.ui.binding;
 
@@ -73,39 +74,62 @@
   public static ActivityBuyVipFailedBinding bind(@NonNull View rootView) {
     int id;
     // id is updated before each lookup, so when a lookup fails the break leaves it holding that
-    // child's id and the message below names the first missing view. The order of the checks
-    // decides which view is reported.
+    // child's id and the message below names the first missing view. A child that is present but
+    // of the wrong widget type is reported by requireViewType under its resource name. The order
+    // of the checks decides which view is reported.
     missingId: {
       id = R.id.buy_failed_icon;
-      ImageView buyFailedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (buyFailedIcon == null) {
+      View buyFailedIconView = ViewBindings.findChildViewById(rootView, id);
+      if (buyFailedIconView == null) {
         break missingId;
       }
+      ImageView buyFailedIcon = requireViewType(rootView, id, buyFailedIconView, ImageView.class);
 
       id = R.id.close_iv;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
+      View closeIconView = ViewBindings.findChildViewById(rootView, id);
+      if (closeIconView == null) {
         break missingId;
       }
+      ImageView closeIcon = requireViewType(rootView, id, closeIconView, ImageView.class);
 
       id = R.id.feedback;
-      TextView feedbackText = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackText == null) {
+      View feedbackTextView = ViewBindings.findChildViewById(rootView, id);
+      if (feedbackTextView == null) {
         break missingId;
       }
+      TextView feedbackText = requireViewType(rootView, id, feedbackTextView, TextView.class);
 
       id = R.id.pay_error_reason_tv;
-      TextView payErrorReasonText = ViewBindings.findChildViewById(rootView, id);
-      if (payErrorReasonText == null) {
+      View payErrorReasonTextView = ViewBindings.findChildViewById(rootView, id);
+      if (payErrorReasonTextView == null) {
         break missingId;
       }
+      TextView payErrorReasonText = requireViewType(rootView, id, payErrorReasonTextView,
+          TextView.class);
 
-      // The cast assumes the layout's root is a ScrollView; a different root type gives a
-      // ClassCastException instead of the missing-view error.
+      // The root type is checked last so that a layout which also lacks a child still reports
+      // the missing view. The root often has no id, so the message names only the classes.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view must be a ScrollView but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityBuyVipFailedBinding((ScrollView) rootView, buyFailedIcon, closeIcon,
           feedbackText, payErrorReasonText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException that names the view's resource and both
+  // widget types, which the bare cast from findChildViewById would not.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewName).concat(" is a ")
+        .concat(view.getClass().getName()).concat(" but must be a ").concat(type.getName()));
+  }
 }
